The permission tests cover a full grant, a full denial and the overlay-only path, but two realistic outcomes go untested. The first is a partial answer, where the user allows some permissions and refuses one. The second is the retry that the denial case promises: the screen stays "for another try", yet no test checks that a later press of 확인, once everything is granted, relaunches IntroActivity and finishes.

Both outcomes should be pinned down. A regression in either would leave users stuck on the permission screen or let them through with a permission missing.

Today the denial test opens the screen through `openScreen`, presses `btn_request_permission` and idles the main looper. It reads the last requested permissions from the shadow activity and fills an int array with `PERMISSION_DENIED`. It then hands that array to `onRequestPermissionsResult` under the recorded request code. Next it drains every started intent, recording each by class name or, if it has no component, by action. It asserts three things about that drain: the list contains the easypermissions settings holder, IntroActivity is absent, and the screen is not finishing. It also asserts the button is still visible.

The inline comment says the screen stays "for another try", but nothing exercises that try. The screen could keep itself alive after a denial and still never relaunch on the second press, and the suite would stay green. That is the likeliest way a user gets stuck: they deny, go to settings, grant everything, come back, and the button does nothing.

The other gap is the shape of the answer. The hand-built answer is all-or-nothing, every entry `PERMISSION_DENIED`. A real dialog sequence often ends with a mix. The code under test probably decides between relaunching and showing the settings prompt from the denied subset. If it looked only at the last result, or only at whether any entry was granted, a mixed answer would slip through as a success. A test that denies exactly one permission and grants the rest catches that.

I don't want to copy the click-answer-idle block and the drain loop into two more tests. Both are about half a dozen lines each, and copies would drift. So I pull them into two private static helpers beside `assertTheButtonRelaunchesTheCaller`, which already sets the pattern of a static assertion helper taking the screen.

The first helper, `answerTheRequest(screen, denyAll)`, presses the button, idles, and reads the last `PermissionsRequest` once into a local. The current test calls `getLastRequestedPermission()` twice, once for the permissions and once for the code; one read is cleaner and the two reads cannot disagree. It asserts the request is not null and that at least one permission was asked. Both are sharper than today, where a missing request would surface as a NullPointerException rather than a failed assertion. It then builds the results. With `denyAll` every entry is denied, exactly as now. Without it, every entry is granted except index 0, which is denied. It passes the request code back and idles again.

That needs the `ShadowActivity.PermissionsRequest` type as a local variable, so `org.robolectric.shadows.ShadowActivity` joins the imports next to `ShadowSettings`. The file already reaches this type implicitly through `shadowOf(screen)`, so nothing new enters the dependency set.

The second helper, `assertTheScreenStaysAndPointsToSettings(screen)`, is the drain loop and the four assertions moved as they are. It checks that the settings holder started, that IntroActivity did not, that the screen is not finishing and that the button is visible. Every check from the current denial test survives unchanged, so the denial test keeps its exact strength; it only reads shorter.

To make the values concrete, suppose the screen asks for three runtime permissions. Overlay drawing is granted through the settings shadow, not through this request, so the asked array may well be shorter than the four rows. With `denyAll` true the results are {DENIED, DENIED, DENIED}, the same array the present code builds with `Arrays.fill`. With `denyAll` false they are {DENIED, GRANTED, GRANTED}. The existing test only ever produces the first shape; the new partial test produces the second and expects the same outcome as a full denial.

If the request asks for a single permission, the partial answer degenerates to {DENIED}, identical to a full denial. The test still holds in that case and simply adds no new information. I accept that rather than guess at the count; pinning a particular length would tie the test to the manifest in a way the current code carefully avoids.

The retry test opens the screen with overlays allowed and denies everything. It then runs the settings assertion, which also drains the started-intent queue. That drain matters. `getNextStartedActivity` pops intents in order, so without it the next read in `assertTheButtonRelaunchesTheCaller` would return the settings holder intent instead of the relaunch. After the drain, the test grants `WellPermission.PERMISSION` on the application shadow, just as `grantingRelaunchesTheCaller` does. It presses the button through the existing helper and finally asserts `checkAllPermission(app)` is true. Together these say that the same screen instance, not a fresh one, moves on once the grants are in place.

I consider granting through `onRequestPermissionsResult` on the second try instead. That would test the dialog path twice and never the path the user actually takes after the settings prompt, where the permissions are already held when the button is pressed. Granting on the shadow application mirrors the grant test and the real flow, so that is the route I take.

The partial test also relies on the result array rather than the shadow's granted set. Nothing is granted on the application in that test, so any code that re-checks with the package manager sees all permissions missing and still keeps the screen. The assertion holds whether the code under test trusts the results array or re-queries, which keeps the test about observable behaviour and not about which call the implementation uses.

The file header and the class comment both describe denial as "the screen stays". I extend each by one clause so they mention that a single refusal counts as a denial and that a later press after granting relaunches. I leave the rest of the comment alone. The comment above the answer in the denial test keeps its wording, since the helper still denies every permission under the recorded code. I add a short comment in the partial test explaining that the first entry is refused and the others allowed, and one in the retry test saying where the grants come from.

No public name changes. `openScreen`, `assertTheButtonRelaunchesTheCaller` and the three existing test methods keep their signatures, and the test runner picks up the two new `@Test` methods on its own. The fully qualified `java.util` names stay fully qualified inside the moved code to match how the file already writes them.

@@ -3,7 +3,9 @@
  * the launcher activity from the manifest, asks for all permissions from it and builds the started
  * WellPermissionActivity, expecting four rows. After a grant, the screen's button must relaunch
  * IntroActivity and finish. After a denial, the settings prompt must open and the screen must
- * stay. Asking through requestPermission instead shows a single overlay row and also relaunches.
+ * stay. Denying even one of the asked permissions counts as a denial, and pressing the button again
+ * after everything has been granted relaunches IntroActivity from the same screen. Asking through
+ * requestPermission instead shows a single overlay row and also relaunches.
  */
 package com.galrevan.permission;
 
@@ -31,12 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
 /**
  * The first launch (the manifest's launcher activity, through the app's own
- * Application) opens the permission screen; granting relaunches IntroActivity, denying keeps the
- * screen.
+ * Application) opens the permission screen; granting relaunches IntroActivity, denying (even a
+ * single permission) keeps the screen until a later try finds everything granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WellPermissionTest {
@@ -92,25 +95,38 @@
 
         // The system permission dialog is not run. Its answer is built by hand, denying every
         // requested permission under the request code that was used.
-        screen.findViewById(R.id.btn_request_permission).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerTheRequest(screen, true);
 
         // no relaunch: the settings prompt opens and the screen stays for another try
-        java.util.List<String> started = new java.util.ArrayList<>();
-        // Drains every started intent. Intents without a component, like the settings prompt, are
-        // recorded by their action instead.
-        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            started.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
-        }
-        assertTrue(started.contains("pub.devrel.easypermissions.AppSettingsDialogHolderActivity"));
-        assertTrue(!started.contains(IntroActivity.class.getName()));
-        assertTrue(!screen.isFinishing());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_request_permission).getVisibility());
+        assertTheScreenStaysAndPointsToSettings(screen);
+    }
+
+    @Test
+    public void denyingOnePermissionIsTreatedAsADenial() {
+        ShadowSettings.setCanDrawOverlays(true);
+        WellPermissionActivity screen = openScreen();
+
+        // The first asked permission is refused and every other one is allowed. One missing
+        // permission is enough to keep the screen and point to the settings.
+        answerTheRequest(screen, false);
+
+        assertTheScreenStaysAndPointsToSettings(screen);
+    }
+
+    @Test
+    public void anotherTryAfterDenyingRelaunchesOnceGranted() {
+        ShadowSettings.setCanDrawOverlays(true);
+        WellPermissionActivity screen = openScreen();
+        answerTheRequest(screen, true);
+        assertTheScreenStaysAndPointsToSettings(screen);
+
+        // The user grants everything, as from the settings prompt, and presses 확인 again on the
+        // same screen. The started intents were drained above, so the next one is the relaunch.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(WellPermission.PERMISSION);
+
+        assertTheButtonRelaunchesTheCaller(screen);
+        assertTrue(WellPermission.checkAllPermission(app));
     }
 
     @Test
@@ -127,6 +143,39 @@
         assertTheButtonRelaunchesTheCaller(screen);
     }
 
+    /**
+     * Presses 확인 and answers the system permission dialog by hand under the request code that
+     * was used. With denyAll every asked permission is denied; otherwise only the first one is
+     * denied and the rest are granted.
+     */
+    private static void answerTheRequest(WellPermissionActivity screen, boolean denyAll) {
+        screen.findViewById(R.id.btn_request_permission).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        String[] asked = request.requestedPermissions;
+        assertTrue(asked.length > 0);
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, denyAll ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+        results[0] = PackageManager.PERMISSION_DENIED;
+        screen.onRequestPermissionsResult(request.requestCode, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The settings prompt opens, IntroActivity is not relaunched and the screen stays. */
+    private static void assertTheScreenStaysAndPointsToSettings(WellPermissionActivity screen) {
+        java.util.List<String> started = new java.util.ArrayList<>();
+        // Drains every started intent. Intents without a component, like the settings prompt, are
+        // recorded by their action instead.
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+        }
+        assertTrue(started.contains("pub.devrel.easypermissions.AppSettingsDialogHolderActivity"));
+        assertTrue(!started.contains(IntroActivity.class.getName()));
+        assertTrue(!screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_request_permission).getVisibility());
+    }
+
     /** 확인 on the screen relaunches IntroActivity, the caller, and the screen finishes. */
     private static void assertTheButtonRelaunchesTheCaller(WellPermissionActivity screen) {
         // The button's click and its posted work run, and then the started intent is read.
